The frame receiver drops data silently in several ways. A set that fails to parse or errors mid-receive disappears into an empty catch. A set cut short by "end" leaves no trace. Stray datagrams outside a set are discarded. Chunks that fill the receive buffer may have been cut. Saving the image only prints stack traces. When frames stop arriving, there is nothing in logcat to show which of these happened. The receiver should report these events, and a summary when it stops, under its own tag. What it receives and delivers must stay exactly as it is.

The receiver runs a loop while MainActivity.hasview is nonzero. Each pass blocks on a single reusable 1024-byte packet, because bufs times buff gives len. A datagram of at most 10 bytes whose first field is "size" starts a set. The count after the semicolon is parsed into cut, and up to cut further datagrams are read and appended to a ByteArrayOutputStream. A 3-byte "end" stops the set without posting anything. A completed set goes to MainActivity.exHandler with what 1. Everything else is thrown away quietly.

The only log line in the class today is the "new server socket" message in the constructor, under the "User" tag. Every failure path is silent. The inner catch (Exception e) is completely empty. That catch absorbs a missing or non-numeric count and an IOException from a receive inside the set. It would also absorb a failure in sendMessage itself, for example if exHandler were not set yet. The outer catch only calls e.printStackTrace(), which on Android ends up in a generic stream with no tag. The "end" abandonment posts nothing and says nothing.

Short datagrams whose first field is not "size" fall through the inner if with no else. Datagrams longer than 10 bytes arriving outside a set fall through the outer if with no else. So when the display stops updating, nothing in the log says whether headers are arriving at all. It also does not say whether they arrive but fail to parse, whether the sender keeps aborting, or whether chunks are arriving out of step. Out-of-step chunks would show up as a flood of ignored oversized datagrams.

I want one tag for the class, so its output can be filtered. I will add a private static final TAG of "FPSServer". The existing "User" line stays untouched, because someone may filter on it. I add a second Log.i after it that states the port actually bound, since PORT is parsed from a string setting and is worth confirming. At the start of run I log the buffer size, so the 1024 limit is visible next to any later remarks about it.

For the set itself, the header string needs to survive the loop. s is reassigned whenever a 3-byte chunk arrives, so by the time the catch runs, s may hold "end" or three bytes of image data rather than the header. I copy it into a local header before the try. I also keep a local got that counts chunks actually written. The loop index i is a method-level variable. If parseInt throws, i still holds the value from the previous set, so logging it from the catch would be wrong. got starts at zero for every header, so it is always right.

After parsing, I log the announced count at debug level. When cut is 0 or less, the existing behaviour is to read nothing and post an empty array. I keep that behaviour and only add a warning, since an empty frame being handed to the handler is almost certainly a sender problem worth seeing.

Truncation is the subtle case. A datagram longer than len is cut to len, and the packet reports exactly len. A datagram of exactly len bytes also reports len. So the receiver cannot tell the two apart. If a sender uses 1024-byte chunks, every full chunk looks like this. A warning per chunk would therefore be noisy and often false. Instead I count chunks whose length equals len in a local full. I report that count in the delivery message, and in the abandonment and failure messages where that is cheap. That gives enough to spot a sender using larger chunks without crying wolf on every frame.

On delivery I log after sendMessage returns, so a delivered count really means sendMessage returned without throwing. The message gives the number of chunks, stream.size() in bytes, and the full count. stream.size() equals the length of the array just posted, so calling it adds no second copy. On "end" I log how many of the announced chunks had arrived. In the catch I log at warn level with the header, got and the exception attached. I also fix the comment above the parse, which currently says the error "ends in the empty catch below" and would become false.

For the discards, I add else branches. A short non-"size" datagram is logged with its text, at most 10 characters. An oversized datagram outside a set is logged with its length. Both use Log.d, so release filtering can hide them. The outer IOException gets a Log.e with the port, and I keep the existing printStackTrace so nothing that depends on it changes.

When the loop exits, I log a one-line summary just before server.close(). It comes from four instance counters: sets delivered, abandoned, failed, and datagrams ignored. The counters are plain ints touched only by this thread, so they need no synchronisation. They exist only for this summary; no other code reads them.

SaveIMG gets the same treatment. path.mkdirs() returns false on failure, and today that result is dropped. The later createNewFile or FileOutputStream then fails with a less obvious message. I wrap it in an if that warns when directory creation fails, without changing control flow. After a successful write I log the byte count and file path. The two catches gain Log.e calls naming the target and carrying the exception, again alongside the existing printStackTrace. The return value stays 0 on every path, as before.

I considered routing everything through a helper or a verbose flag. The existing code calls Log directly and has no configuration of its own, and Android's log levels already give the needed filtering. So plain Log.d, Log.i, Log.w and Log.e calls with the class tag fit best. I deliberately log nothing per chunk on the success path. At frame rates that would be thousands of lines a second.

Take a header of "size;3" followed by chunks of 1024, 1024 and 500 bytes. Today the handler gets a 2548-byte array and the log is silent. With the change, the handler gets the same array. The log shows "set header announces 3 chunk(s)" and then "delivered set of 3 chunk(s), 2548 bytes, 2 filled the 1024-byte buffer". Now take "size;x". Today parseInt throws, the catch swallows it, and nothing is posted or logged. With the change, nothing is posted either, but a warning reads "set \"size;x\" dropped after 0 chunk(s), 0 filled the buffer", with the NumberFormatException attached.

A test should feed a local UDP socket and pin down a few things. The posted byte arrays must be identical before and after for complete sets, for "end"-aborted sets, and for sets with a count of 0. Nothing may be posted for a bad count. The delivered, abandoned, failed and ignored counters must match the scenario when hasview drops to zero and the loop ends. Checking log text itself is less valuable than confirming the data path is unchanged.

@@ -29,10 +29,18 @@
     int bufs=1024;
     double buff=1;
 
+    private static final String TAG = "FPSServer";
+    // Counters reported in the log when the receive loop ends.
+    private int setsDelivered = 0;
+    private int setsAbandoned = 0;
+    private int setsFailed = 0;
+    private int datagramsIgnored = 0;
+
 
     public FPSServer() throws IOException {
         server = new DatagramSocket(PORT);
         Log.d("User", "new server socket");
+        Log.i(TAG, "listening on UDP port " + PORT);
     }
 
     @Override
@@ -45,6 +53,7 @@
         int len = (int)(bufs*buff);
         DatagramPacket packet = new DatagramPacket(data, len);
         ByteArrayOutputStream stream;
+        Log.d(TAG, "receive loop started, buffer " + len + " bytes");
 
 
         while(MainActivity.hasview!=0){
@@ -60,10 +69,19 @@
                     String[] separated = s.split(";");
 
                     if (separated[0].equals("size")) {
+                        // s is overwritten by 3-byte chunks, so keep the header for the log.
+                        String header = s;
+                        int got = 0;
+                        // Chunks exactly as long as the buffer may have been cut to fit it.
+                        int full = 0;
                         try {
                             // A missing or non-numeric count, or a receive error inside the set,
-                            // ends in the empty catch below, and the set is dropped.
+                            // ends in the catch below, which logs it, and the set is dropped.
                             cut = Integer.parseInt(separated[1]);
+                            Log.d(TAG, "set header announces " + cut + " chunk(s)");
+                            if (cut <= 0) {
+                                Log.w(TAG, "set header \"" + header + "\" announces no chunks, posting an empty array");
+                            }
 
                             stream = new ByteArrayOutputStream();
                             boolean endsig=false;
@@ -72,32 +90,52 @@
                             // an empty array.
                             for (i = 0; i < cut; i++){
                                 server.receive(packet);
+                                if (packet.getLength() == len) {
+                                    full++;
+                                }
                                 // Only a datagram of exactly three bytes spelling "end" stops the
                                 // set. Any other 3-byte chunk is kept as data.
                                 if(packet.getLength()==3) {
                                     s = new String(data, 0, 3);
                                     if (s.equals("end")) {
                                         endsig=true;
+                                        setsAbandoned++;
+                                        Log.d(TAG, "\"end\" received after " + got + " of " + cut + " chunk(s), set abandoned");
                                         break;
                                     }
                                 }
                                 stream.write(data, 0, packet.getLength());
+                                got++;
                             }
                             if(!endsig) {
                                 MainActivity.exHandler.sendMessage(MainActivity.exHandler.obtainMessage(1, stream.toByteArray()));
+                                setsDelivered++;
+                                Log.d(TAG, "delivered set of " + got + " chunk(s), " + stream.size() + " bytes, "
+                                        + full + " filled the " + len + "-byte buffer");
                             }
 
                         } catch (Exception e) {
-
+                            setsFailed++;
+                            Log.w(TAG, "set \"" + header + "\" dropped after " + got + " chunk(s), "
+                                    + full + " filled the buffer", e);
                         }
+                    } else {
+                        datagramsIgnored++;
+                        Log.d(TAG, "ignored short datagram outside a set: \"" + s + "\"");
                     }
 
+                } else {
+                    datagramsIgnored++;
+                    Log.d(TAG, "ignored " + packet.getLength() + "-byte datagram outside a set");
                 }
 
             } catch (IOException e) {
+                Log.e(TAG, "receive failed on port " + PORT, e);
                 e.printStackTrace();
             }
         }
+        Log.i(TAG, "receive loop ended: " + setsDelivered + " delivered, " + setsAbandoned + " abandoned, "
+                + setsFailed + " failed, " + datagramsIgnored + " ignored");
         server.close();
     }
 
@@ -119,7 +157,9 @@
             File path = new File(Environment.getExternalStoragePublicDirectory("").getPath() + "/USwitch/");
 
             if (!path.exists()) {
-                path.mkdirs();
+                if (!path.mkdirs()) {
+                    Log.w(TAG, "could not create directory " + path.getPath());
+                }
             }
 
             File file = new File(Environment.getExternalStoragePublicDirectory("").getPath() + "/USwitch/im");
@@ -136,12 +176,15 @@
             out.write(cut);
             out.flush();
             out.close();
+            Log.d(TAG, "saved " + cut.length + " bytes to " + file.getPath());
 
             return 0;
 
         }catch (FileNotFoundException e){
+            Log.e(TAG, "cannot open USwitch/im for writing", e);
             e.printStackTrace();
         }catch (IOException e){
+            Log.e(TAG, "failed to write USwitch/im", e);
             e.printStackTrace();
         }
     return 0;
